Loading a calendar entry's program step is one long method that mixes three jobs: looking up the program gadget id in the local Realm, fetching the participation and program from the service, and searching the steps for the linked form element. This makes it hard to follow and hard to test piece by piece. The Realm is also left open if the gadget query throws. The method should read as a short sequence of named stages. Results, service calls and the "last matching step wins" rule must stay exactly as they are.

Today `loadDataFromNetwork` first fetches the calendar data with `calendarGetData(addedWidgetId, calendarDataId)`. It then handles everything else inline. It opens the default Realm, queries the first `RealmGadget` whose key is "program", copies its id into `gadgetId` (0 if none), closes the Realm, and calls `getProgramParticipation` and `getProgramDetails`. Finally it runs a nested loop over `details.steps` and their `formElements`, keeping the last step whose element id equals `calendarData.calendarLinkedTo.elementId`. The three stages have different concerns: local storage, network, and pure in-memory matching. Mixed together, the step-matching rule sits buried under service calls, and the Realm handling hangs between them.

There is also a concrete weakness in the Realm part. `realm.close()` runs only if the query and `getId()` return normally. An exception from the query leaves the default instance open on the background thread that runs the request. Pulling the lookup into its own method is the natural place to wrap it in try/finally, so the instance is released on every path.

I want two private helpers. `resolveProgramGadgetId()` returns the stored id, or 0 when no "program" gadget exists. `findLinkedStep(Program, CalendarData)` returns the matching step or null. The main method then becomes fetch, resolve id, fetch participation, fetch details, find step, wrap. I pass the whole `CalendarDataModel.CalendarData` into the step finder instead of the bare element id. That way the comparison `formElement.id == calendarData.calendarLinkedTo.elementId` stays character for character as it is, and I do not have to commit to the field's declared type in a new signature. I considered making the finder return at the first match, which would be cheaper. But that silently changes which step is chosen when an element appears in more than one step, so the full scan and the last-wins rule stay. The helper's comment states that rule, along with the null result when nothing matches.

The 0 fallback for a missing gadget is deliberately preserved, and the helper's comment says so. Throwing instead might be reasonable, but it would change what callers get today. The existing test constructs `CalendarGetDataRequest(3, 4)` and calls `loadDataFromNetwork()` directly, and it probably relies on the current flow. Nothing public changes: the constructor, the method signature and the returned `CalendarDataWrapper(step, participationFull, calendarData)` are identical. The only thing copied out of the Realm before it closes is still the primitive id, so no managed object escapes.

Examples behave the same before and after. Suppose a "program" gadget with id 12 is stored. Both versions call `getProgramParticipation(12, participationId)` and then `getProgramDetails(12, programId, null)`. Now suppose the details hold step A with elements 5 and 7, then step B with element 7. An entry linked to element 7 yields step B in both versions, and an entry linked to element 9 yields a null step in both. With no "program" gadget stored, both versions pass 0 to the two service calls. The only difference shows when the Realm query throws: the instance is now closed before the exception propagates.

Tests should pin down the preserved behaviour. They should check that gadget id 0 is used when nothing is stored, that the last of several matching steps is chosen, and that an unmatched element id gives a null step in the wrapper. They should also check that the participation's `programData.id` is what reaches `getProgramDetails`.

@@ -28,23 +28,36 @@
         this.calendarDataId = calendarDataId;
     }
 
+    /**
+     * Reads the id of the gadget stored under key "program" in the default Realm. Returns 0 when
+     * no such gadget is stored; that 0 is then passed on to the program service calls as is.
+     */
+    private long resolveProgramGadgetId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmGadget program = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
+            // Only the primitive id is copied out, so nothing managed by this Realm outlives it.
+            return program != null ? program.getId() : 0;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public ProgramStepFragment.CalendarDataWrapper loadDataFromNetwork() throws Exception {
         CalendarDataModel.CalendarData calendarData = getService().calendarGetData(addedWidgetId, calendarDataId);
-        Realm realm = Realm.getDefaultInstance();
-        // If no gadget with key "program" is stored, gadgetId stays 0, and that 0 is passed to
-        // both later service calls.
-        RealmGadget program = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
-        long gadgetId = 0;
-        if (program != null) {
-            gadgetId = program.getId();
-        }
-        // Only the primitive id is copied out before closing, so nothing managed by this Realm is
-        // used afterwards.
-        realm.close();
+        long gadgetId = resolveProgramGadgetId();
         Participation participationFull = getService().getProgramParticipation(gadgetId, calendarData.calendarLinkedTo.participationId);
         Program details = getService().getProgramDetails(gadgetId, participationFull.programData.id, null);
-        // The last step containing the linked form element wins
+        Step step = findLinkedStep(details, calendarData);
+        return new ProgramStepFragment.CalendarDataWrapper(step, participationFull, calendarData);
+    }
+
+    /**
+     * Finds the step whose form elements include the element the calendar entry is linked to.
+     * When several steps contain it, the last one wins; when none does, null is returned.
+     */
+    private Step findLinkedStep(Program details, CalendarDataModel.CalendarData calendarData) {
         Step step = null;
         for (Step s : details.steps) {
             for (FormElement formElement : s.formElements) {
@@ -53,6 +66,6 @@
                 }
             }
         }
-        return new ProgramStepFragment.CalendarDataWrapper(step, participationFull, calendarData);
+        return step;
     }
 }
